The banner's title bar has a single look: black at alpha 100 of 255 with a white title. Over a bright picture that leaves white text on mid grey, which is hard to read, and a screen with its own colour scheme cannot adapt it. A screen should be able to choose the bar's colour, its opacity and the title colour, before or after the data is set, and to go back to the standard look. A change to a visible bar should show at once, and a hidden bar must stay hidden. Banners that choose nothing must look as they do today.

The look of the title bar is decided in two places today. init sets the title's text colour to R.color.white, and setData, when showButton is true, sets the background of buttonLayout to R.color.black and then gives that background an alpha of 100. All three values are literals in the code, and there is no field behind any of them, so a screen that wants a different look has nothing to set.

The fixed values are a real weakness because the bar sits over pictures whose brightness nobody controls. Take a white area of a picture, 255 in each channel. Black at alpha 100 of 255 covers about 39% of it, so the result is roughly 155 per channel, a mid grey. The white title on that grey has a contrast of a little under 3 to 1, which is weak for small text. Over a dark picture the same bar is fine, which is probably why the constant looks reasonable at first.

Simply raising the constant is the tempting small answer, but it alters every banner that shows the bar, including ones whose pictures suit the lighter tint. The photo wall in the culture menu passes true for showButton and would change without having asked. I want the default to stay exactly where it is and the choice to belong to the screen.

Another route is more parameters on setData. That method already takes the list and the flag, and several screens call it with those two arguments. Appearance also has a different lifetime from data: a screen picks its colours once and may load data many times. Separate setters fit better, in the manner of setListener, which also stores something on the view independently of the data.

So I keep the bar's colour and alpha as fields, and add setTitleBarColor, setTitleBarAlpha and setTitleTextColor. setData then paints from the fields instead of from literals. The title colour needs no field, because the TextView itself holds it and setData never touches it; passing it straight to titleView is enough, and it works equally well while the title is hidden.

Timing is the part that needs care. If the setters only stored values, a call made after setData would do nothing visible until the next load, which is a confusing trap. If they always painted, a call made on a banner whose bar is off would fill a bar that should be transparent. The view therefore has to remember whether the bar is on. barShown takes the value of showButton in setData, and the setters repaint only when it is true.

barShown starts as false, which also covers the time before the first data arrives. A colour chosen then is only stored, and whatever background buttonLayout has from its layout stays as it is until setData decides. The same holds when setData is handed null or an empty list: it returns before reaching barShown, so the flag keeps describing what is really on screen.

Colour and alpha have to be applied together and in that order. Setting a background colour on a view gives its colour drawable a fresh colour, which drops any alpha applied earlier. Changing only the colour of a visible bar would leave it fully opaque. For that reason the pair goes into one private method, paintTitleBar, used by setData and by the setters, so that neither can forget the second step.

The alpha argument is an int, and an int can be out of range. A colour drawable packs alpha into eight bits, so a value such as 300 would spill over and produce a nearly transparent bar instead of a solid one. I limit the value to the range from 0 to 255: 300 becomes 255, and -5 becomes 0. Throwing an exception seems too harsh for a cosmetic setting, and the nearest legal value is what the caller evidently means.

The colour argument can carry an alpha of its own. The drawable multiplies that with the bar's alpha, so a half transparent colour at alpha 100 ends up fainter than an opaque one. I leave this as it is and say so in the comment. The usual slip is a colour written without its top byte, which is fully transparent and hides the bar whatever the alpha is; the comment asks for an opaque colour to steer people away from that.

A screen that changes the look for a while also needs a way back. Without one it would have to know that the standard alpha is 100, which is a private detail of the view. resetTitleBarStyle restores black, 100 and white. init can call the same method in place of its text colour line, so the defaults live in one spot and cannot drift apart from what a reset gives. At that moment barShown is still false, so nothing is painted during construction.

Two examples make the difference concrete. With setData(list, true) and no other call, the present lines give black at alpha 100 and a visible title; the new lines read the same black and 100 from the fields and give the same result. With setTitleBarAlpha(180) called first, the bar covers about 71% of the picture, so white beneath it drops to about 75 per channel and the white title reaches a contrast of over 8 to 1. There is no call today that yields this.

A test should pin the default first: after setData with true, the background is black with alpha 100 applied and the title is visible. Then it should set a colour and an alpha both before and after setData and expect the same final bar. With showButton false, the setters must leave the background transparent and the title GONE, and a later setData with true must pick up the stored values. The limits at -5 and 300 and the reset deserve a case each, and so does a colour change on a visible bar that keeps its alpha.

One thing remains to be checked by eye. The page dots in pointView probably have colours chosen with a dark bar in mind, and a pale bar may make them hard to see if they lie over it. That is a matter for the dots and for the screen that picks a pale bar, so I leave them alone. The note at the top of the class calls the bar dark, which is now only its default, so that wording changes too.

@@ -1,6 +1,8 @@
 /*
  * Picture banner: a pager created in code inside a container, fed by a BannerAdapter, with an
- * optional dark title bar and page dots. setData ignores empty input, styles the bar, hands the
+ * optional title bar and page dots. The bar is black at alpha 100 with a white title unless
+ * setTitleBarColor, setTitleBarAlpha or setTitleTextColor says otherwise, and resetTitleBarStyle
+ * goes back to that look. setData ignores empty input, styles the bar, hands the
  * items to the adapter, and then either jumps the pager to count × 10000 or binds the title and
  * dot for the current page. updateLayoutHeight sizes the container from a width and the ratio.
  * startAutoPlay passes the shared pageListener to the adapter, and release sets the adapter's
@@ -36,6 +38,23 @@
 	 * ratio / 16.
 	 */
 	private float ratio=9f;
+	/**
+	 * Opacity of the title bar, out of 255, when the screen asks for no other. 100 is about 39%.
+	 */
+	private static final int DEFAULT_BAR_ALPHA=100;
+	/**
+	 * Fill colour of the title bar while it is shown.
+	 */
+	private int barColor;
+	/**
+	 * Opacity of the title bar while it is shown, from 0 to 255.
+	 */
+	private int barAlpha;
+	/**
+	 * Whether the last setData that carried items asked for the title bar. The style setters
+	 * repaint the bar only in that case, so a hidden bar stays transparent.
+	 */
+	private boolean barShown=false;
 	ItemClickCallback pageListener = new BannerPicItemClickListener(this);
 	BannerActionListener listener;
 	private Context context;
@@ -58,7 +77,7 @@
 		buttonLayout = (RelativeLayout) root.findViewById(R.id.xlist_banner_bt_ll);
 		titleView = (TextView) root.findViewById(R.id.xlist_banner_title_tv);
 		pointView = (MyPointView) root.findViewById(R.id.xlist_banner_pointview);
-		titleView.setTextColor(getResources().getColor(R.color.white));
+		resetTitleBarStyle();
 		viewPager=new MyViewPager(this.context);
 		adapter=new BannerAdapter(this.context);
 		viewPager.setAdapter(adapter);
@@ -76,15 +95,16 @@
     	if(data==null||data.size()==0){
     		return;
     	}
-    	// Without the button bar, the bar is transparent and the title hidden. With it, the bar is
-    	// black at alpha 100 of 255, about 39% opaque, and the title is shown.
-    	if(!showButton){
+    	// Without the button bar, the bar is transparent and the title hidden. With it, the bar
+    	// takes the chosen colour and alpha, by default black at 100 of 255, and the title is
+    	// shown.
+    	barShown=showButton;
+    	if(!barShown){
     		buttonLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
     		titleView.setVisibility(GONE);
     	}else{
-    		buttonLayout.setBackgroundColor(getResources().getColor(R.color.black));
-			buttonLayout.getBackground().setAlpha(100);
-			titleView.setVisibility(VISIBLE);
+    		paintTitleBar();
+    		titleView.setVisibility(VISIBLE);
     	}
     	this.items=data;
     	itemCount=items == null ? 0 : items.size();
@@ -123,6 +143,14 @@
 			titleView.setText(item.title);
 		}
     }
+   	/**
+   	 * Fills the title bar with its colour and then applies its alpha. The two always go together,
+   	 * because setting the colour drops an alpha applied earlier.
+   	 */
+   	private void paintTitleBar(){
+   		buttonLayout.setBackgroundColor(barColor);
+   		buttonLayout.getBackground().setAlpha(barAlpha);
+   	}
    	public final void release(){
    		if(null!=adapter){
    			adapter.setSingleStyle();
@@ -136,6 +164,54 @@
 		this.listener = listener;
 	}
    	
+   	
+   	/**
+   	 * Sets the fill colour of the title bar. A visible bar changes at once, otherwise the colour
+   	 * is used the next time setData shows the bar.
+   	 *
+   	 * @param color a colour value, not a resource id. It should be opaque, since any alpha of its
+   	 *              own is multiplied with the alpha of the bar.
+   	 */
+   	public final void setTitleBarColor(int color){
+   		this.barColor=color;
+   		if(barShown){
+   			paintTitleBar();
+   		}
+   	}
+   	
+   	/**
+   	 * Sets the opacity of the title bar. A visible bar changes at once, otherwise the value is
+   	 * used the next time setData shows the bar.
+   	 *
+   	 * @param alpha from 0, transparent, to 255, solid. Values outside are moved to the nearer end.
+   	 */
+   	public final void setTitleBarAlpha(int alpha){
+   		this.barAlpha=Math.max(0,Math.min(255,alpha));
+   		if(barShown){
+   			paintTitleBar();
+   		}
+   	}
+   	
+   	/**
+   	 * Sets the text colour of the title, whether or not the title is visible now.
+   	 *
+   	 * @param color a colour value, not a resource id
+   	 */
+   	public final void setTitleTextColor(int color){
+   		titleView.setTextColor(color);
+   	}
+   	
+   	/**
+   	 * Goes back to the standard look: a black bar at the default alpha with a white title.
+   	 */
+   	public final void resetTitleBarStyle(){
+   		barColor=getResources().getColor(R.color.black);
+   		barAlpha=DEFAULT_BAR_ALPHA;
+   		titleView.setTextColor(getResources().getColor(R.color.white));
+   		if(barShown){
+   			paintTitleBar();
+   		}
+   	}
    	
    	public final void startAutoPlay(){
    		if(null!=adapter){
